The tracker parses the per-user connection limits but does nothing else with them. Nothing answers whether a user may open another connection, nothing records a connection against a user, and nothing uses the warning timestamp kept per user. Callers have to reach into the exposed map and handle its sets themselves. Because no owner is kept for a connection id, releasing one scans every configured user. I want the tracker to admit, record, release and count per-user connections, and to throttle limit warnings. Releasing a connection should touch only its owner, and today's behaviour for direct map users must stay.

Today the per-user side of this class has only two parts. setupPerUserConnectionLimits fills m_connectionLimits from the MAX_CONNECTIONS_PER_USER setting, and removeConnection calls removeConnectionFromUserSet(cid) once a client cid loses its last connection. Its own comment says why that call walks every entry: "No owning user is recorded for a cid, so it is removed from every user's set." The map itself goes out through getUserConnectionLimits, and the caveat comment there admits that callers may change it. So deciding whether a user is over the limit, adding a cid to a set, and updating lastWarning in UserConnectionLimit are all left to whoever holds the map.

That split is awkward, because the tracker already owns the rest of the lifecycle. It knows when a cid really disappears, since only the removal of the last hash releases it. It knows the appid rules. But it cannot tell which user a cid belongs to. Every caller that enforces the limit probably repeats the same check, size of currentConnections against maxConnections. A cid placed in a set by hand has no owner on record, so the removal path has no choice but to scan.

I want the tracker to do this work itself. I will add a Map<Long, String> of owners, m_cidOwners, created in the constructor beside m_connectionLimits. I will add five public operations. isUserConnectionAllowed(user, cid) answers the admission question. addUserConnection(user, cid) records the cid in the user's set and notes its owner, and returns false when the limit refuses it. removeUserConnection(cid) releases a cid apart from the connection counts. getUserConnectionCount(user) reports current usage. shouldWarnUserLimit(user, now, intervalMillis) finally gives lastWarning a use by allowing at most one report per interval.

The admission rule has three parts. A user with no configured limit is always allowed. A cid already in the user's set is allowed again, so checking the same cid twice does not use up the allowance. Otherwise the cid is allowed only while currentConnections.size() is below maxConnections. I put that comparison into UserConnectionLimit as isLimitReached, which treats a null maximum as "never reached". Take the setting "userA:2" with cids 10 and 11 already recorded for userA. A check for cid 12 gives false, because 2 >= 2. A check for cid 10 gives true. With "userA:0" every new cid is refused. Under the present lines none of these questions can be asked of the tracker at all.

I keep ownership in a separate map instead of a field on CountInfo, because the two can be created in either order. A caller may well register the user before addConnection has created the CountInfo for that cid, or while it never gets one. A separate map is also easy to clear in one place when the cid is released. addUserConnection stores the owner only for users that have a limit. For users without one it returns true and records nothing, so the map holds only entries that can matter to a set. A cid of -1 is ignored and accepted, which matches how addConnection and removeConnection already treat that value.

When a cid is recorded for a second, different user, the previous owner is found through the return value of put, and the cid is taken out of that user's set. A cid therefore never counts against two users at once. This move only happens after the new user's limit has admitted the cid. A refused move leaves both the old owner and its set untouched.

The removal path in removeConnection changes like this. Once the CountInfo is empty and the cid has left m_connectionCountIds, the owner is taken out of m_cidOwners. For a client appid, the scan over every user still runs, but only when no owner was recorded. That keeps today's behaviour exactly for callers that fill sets through the map. When an owner was recorded, only that user's set is touched, through a new overload removeConnectionFromUserSet(user, cid), and this happens whatever the appid. The client-only rule existed only because nothing else knew the cid's user. A cid that addUserConnection registered would otherwise stay in a set forever, and that would eat into the limit. Take cid 10 with a client appid, owned by userA, among five configured users. Today its release walks all five sets. Afterwards it looks up only userA's entry and leaves userA with {11}.

removeUserConnection exists for a cid that is given up before any connection is counted under it, or apart from that, for example when a login fails after the limit check. Without it the cid's entry would wait for a removeConnection that never comes. It uses the owner when there is one and falls back to the full scan when there is not. It does not touch m_connectionCountIds or the client and MF totals, so the counts stay tied to connection objects only.

For shouldWarnUserLimit I treat a lastWarning of 0 as "never warned". The first refusal after the limits are set up therefore always reports. Later ones report only when now minus lastWarning has reached intervalMillis, and a report stores now. A user without a limit returns false, since there is nothing to warn about. Callers may probably set lastWarning directly today. That still works, because the method reads the same field.

The debug listing under flag 128 shows cids with their appid and hashes. I extend it to print each cid's owner when there is one, and then one line per configured user with current usage against maxConnections and the cids held. addUserConnection and removeUserConnection write their own debug lines under flag 64, as the connection methods do. Both call setupDebug first, because they may be the first tracker call made.

Several comments become false and need mending. The file header says removeConnection clears the cid "from every per-user limit set", which is now only the fallback. The doc of m_connectionLimits, the single-cid overload of removeConnectionFromUserSet, getUserConnectionLimits and the currentConnections field all need to mention owners and the new operations. Nothing existing changes signature. getUserConnectionLimits still returns the same live map, and the fields of UserConnectionLimit keep their names and types, so code using the map directly keeps compiling and working. The class stays non-MT-safe. The new map is guarded by whatever synchronized block callers already use.

One edge is setupPerUserConnectionLimits running after registrations. That cannot leave stale owners, because addUserConnection records nothing while the limit map is empty, and the parser runs only while it is empty. Another edge is a null user. getUserConnectionLimit maps it to no limit, so it is always allowed and never recorded.

Tests should cover the following. The allowance boundary: with max 2, the third distinct cid is refused and re-checking an admitted cid passes. Max 0 should refuse everything. Moving a cid between two limited users should leave it in only the new set. Releasing a cid through removeConnection should clear only the owner's set, even for a non-client appid. A cid placed in a set directly through the map should still be cleared by the full scan for a client appid. removeUserConnection should leave getConnectionCount and the client total unchanged. Finally, shouldWarnUserLimit should answer true, then false inside the interval, then true once it has elapsed.

@@ -3,9 +3,11 @@
  * of hash codes of the connection objects registered under it. addConnection counts a cid the
  * first time it is seen and bumps the client and MF totals by substring tests on the appid.
  * removeConnection drops the cid and undoes those totals once its last hash is removed, also
- * clearing the cid from every per-user limit set. A hash of 0 marks a registration made without a
- * connection object and is replaced when a real one arrives. Per-user limits are parsed separately
- * from MAX_CONNECTIONS_PER_USER into a map exposed to callers.
+ * clearing the cid from its owning user's limit set, or from every per-user limit set of a client
+ * cid when no owner is recorded. A hash of 0 marks a registration made without a connection object
+ * and is replaced when a real one arrives. Per-user limits are parsed separately from
+ * MAX_CONNECTIONS_PER_USER into a map exposed to callers; the tracker also admits, records and
+ * releases cids against those limits and throttles the warnings about them.
  */
 package progress.message.broker;
 
@@ -47,6 +49,13 @@
      * getUserConnectionLimits, so callers see and can change this same map.
      */
     private final Map<String, UserConnectionLimit> m_connectionLimits;
+
+    /**
+     * Owning user of each cid recorded through addUserConnection, so that releasing the cid
+     * touches only that user's set. Only users with a configured limit appear here. Cids placed
+     * in a user set directly through the map returned by getUserConnectionLimits have no entry.
+     */
+    private final Map<Long, String> m_cidOwners;
     
     /**
      * Incremented only when a new cid is counted and decremented only when its last connection is
@@ -70,6 +79,7 @@
     {
         super(null); // debug name setup postponed 
         m_connectionLimits = new HashMap<String, UserConnectionLimit>(); 
+        m_cidOwners = new HashMap<Long, String>();
     }
 
     private void setupDebug()
@@ -168,12 +178,25 @@
                 // no more connections counted under this cid - remove it
                 m_connectionCountIds.remove(cid);
 
+                String owner = m_cidOwners.remove(cid);
+
                 if (isClientConnection(countInfo.getAppid()))
                 {
                     --m_clientConnectionCount;
-                    // No owning user is recorded for a cid, so it is removed from every user's
-                    // set.
-                    removeConnectionFromUserSet(cid);
+
+                    if (owner == null)
+                    {
+                        // No owning user is recorded for this cid, so it is removed from every
+                        // user's set.
+                        removeConnectionFromUserSet(cid);
+                    }
+                }
+
+                if (owner != null)
+                {
+                    // A cid recorded through addUserConnection is released from its owner,
+                    // whatever its appid, so it never keeps counting against the limit.
+                    removeConnectionFromUserSet(owner, cid);
                 }
 
                 if (isMFConnection(countInfo.getAppid()))
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Removes the connection id from the collection of current connections 
+     * Removes the connection id from the collection of current connections of every user. Used
+     * for cids that have no recorded owner.
      */
     private void removeConnectionFromUserSet(long cid)
     {
@@ -206,9 +230,168 @@
         }
     }
 
+    /**
+     * Removes cid only from the set of the given user, if that user has a configured limit.
+     */
+    private void removeConnectionFromUserSet(String user, long cid)
+    {
+        UserConnectionLimit limit = m_connectionLimits.get(user);
+
+        if (limit != null)
+        {
+            limit.currentConnections.remove(cid);
+        }
+    }
+
     public boolean isAlreadyCounted(long cid)
     {
         return m_connectionCountIds.containsKey(cid);
+    }
+
+    /**
+     * Returns the configured limit of user, or null when no limit applies to that user.
+     */
+    private UserConnectionLimit getUserConnectionLimit(String user)
+    {
+        return user == null ? null : m_connectionLimits.get(user);
+    }
+
+    /**
+     * Tells whether cid may be opened for user under the per-user limits. A user without a
+     * configured limit is always allowed, and so is a cid already held in the user's set, so
+     * repeated checks for the same cid do not use up the allowance. Otherwise the cid is allowed
+     * while the user's set holds fewer cids than its maximum; a maximum of 0 refuses every new
+     * cid. Nothing is recorded by this check.
+     */
+    public boolean isUserConnectionAllowed(String user, long cid)
+    {
+        UserConnectionLimit limit = getUserConnectionLimit(user);
+
+        if (limit == null)
+        {
+            return true;
+        }
+
+        return limit.currentConnections.contains(cid) || !limit.isLimitReached();
+    }
+
+    /**
+     * Records cid as a connection of user and returns whether it was accepted. A cid of -1 and a
+     * user without a configured limit are accepted without recording anything. A cid refused by
+     * the limit leaves every set and owner unchanged. A cid recorded earlier for another user is
+     * moved, so it counts against one user only. The cid is released again when its last
+     * connection is removed, or through removeUserConnection.
+     */
+    public boolean addUserConnection(String user, long cid)
+    {
+        setupDebug();
+
+        // same reserved value as in addConnection - nothing is tracked for it
+        if (cid == -1)
+        {
+            return true;
+        }
+
+        UserConnectionLimit limit = getUserConnectionLimit(user);
+
+        if (limit == null)
+        {
+            return true;
+        }
+
+        if (!isUserConnectionAllowed(user, cid))
+        {
+            if (checkDebugFlags(64))
+            {
+                debug("addUserConnection " + cid + " - refused for user " + user + ", " + limit.currentConnections.size() + "/" + limit.maxConnections);
+            }
+
+            return false;
+        }
+
+        String previousOwner = m_cidOwners.put(cid, user);
+
+        if (previousOwner != null && !previousOwner.equals(user))
+        {
+            // a cid counts against a single user only
+            removeConnectionFromUserSet(previousOwner, cid);
+        }
+
+        limit.currentConnections.add(cid);
+
+        if (checkDebugFlags(64))
+        {
+            debug("addUserConnection " + cid + " - user " + user + ", " + limit.currentConnections.size() + "/" + limit.maxConnections);
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases cid from the per-user sets without touching the connection counts, for a cid that
+     * is given up before, or apart from, the removal of its connections. The owner's set is used
+     * when one is recorded, otherwise the cid is removed from every user's set. A cid of -1 is
+     * ignored.
+     */
+    public void removeUserConnection(long cid)
+    {
+        setupDebug();
+
+        if (cid == -1)
+        {
+            return;
+        }
+
+        String owner = m_cidOwners.remove(cid);
+
+        if (owner != null)
+        {
+            removeConnectionFromUserSet(owner, cid);
+        }
+        else
+        {
+            removeConnectionFromUserSet(cid);
+        }
+
+        if (checkDebugFlags(64))
+        {
+            debug("removeUserConnection " + cid + " - " + (owner != null ? "user " + owner : "no owner recorded"));
+        }
+    }
+
+    /**
+     * Returns the number of cids currently held for user, or 0 for a user without a configured
+     * limit.
+     */
+    public int getUserConnectionCount(String user)
+    {
+        UserConnectionLimit limit = getUserConnectionLimit(user);
+
+        return limit == null ? 0 : limit.currentConnections.size();
+    }
+
+    /**
+     * Tells whether a refusal for user should be reported now, allowing at most one report per
+     * intervalMillis. A lastWarning of 0 means no report was made yet, so the first refusal always
+     * reports. A report stores now as the new lastWarning. Returns false for a user without a
+     * configured limit.
+     */
+    public boolean shouldWarnUserLimit(String user, long now, long intervalMillis)
+    {
+        UserConnectionLimit limit = getUserConnectionLimit(user);
+
+        if (limit == null)
+        {
+            return false;
+        }
+
+        if (limit.lastWarning != 0 && now - limit.lastWarning < intervalMillis)
+        {
+            return false;
+        }
+
+        limit.lastWarning = now;
+        return true;
     }
 
     public int getConnectionCount()
@@ -267,6 +450,22 @@
                 display.append("\n  ").append(cid).append(" - ");
                 
                 countInfo.appendDebug(display);
+
+                String owner = m_cidOwners.get(cid);
+
+                if (owner != null)
+                {
+                    display.append(" (user ").append(owner).append(")");
+                }
+            }
+
+            for (Map.Entry<String, UserConnectionLimit> entry : m_connectionLimits.entrySet())
+            {
+                UserConnectionLimit limit = entry.getValue();
+
+                display.append("\n  user ").append(entry.getKey()).append(" - ");
+                display.append(limit.currentConnections.size()).append("/").append(limit.maxConnections);
+                display.append(" ").append(limit.currentConnections);
             }
         }
 
@@ -353,7 +552,8 @@
     
     /**
      * Returns all the per-user connection limits. CAVEAT: If this data structure is meant to change, access to this collection
-     * should be synchronized.
+     * should be synchronized. Cids put into a user set directly through this map have no recorded
+     * owner; addUserConnection and removeUserConnection keep the owner and the sets consistent.
      */
     public Map<String, UserConnectionLimit> getUserConnectionLimits()
     {
@@ -516,10 +716,14 @@
     {
         Integer          maxConnections;
         /**
-         * Holds cids; removeConnection drops a client cid from it when that cid's last connection
-         * goes.
+         * Holds cids; removeConnection drops a cid from it when that cid's last connection goes,
+         * for any cid recorded through addUserConnection and for a client cid without a recorded
+         * owner.
          */
         Set<Long>        currentConnections;
+        /**
+         * Time of the last reported refusal, 0 until shouldWarnUserLimit first reports.
+         */
         long             lastWarning;
 
         UserConnectionLimit(Integer maxConnections)
@@ -527,5 +731,14 @@
             this.maxConnections = maxConnections;
             this.currentConnections = new HashSet<Long>();
         }
+
+        /**
+         * True once the set holds as many cids as the maximum allows; a null maximum is never
+         * reached.
+         */
+        boolean isLimitReached()
+        {
+            return maxConnections != null && currentConnections.size() >= maxConnections.intValue();
+        }
     }
 }
